The renamer window passes whatever is typed straight to the renamer. An empty date field still starts a rename, and a date folder typed with a slash is read as a path. A delimiter like "ab" is silently cut to 'a'. A delimiter or file ending containing / or \ would put separators into the new file names. A folder typed into the chooser that does not exist is handed on anyway. The window should refuse such input, leave the files alone, and say in the status line what is wrong.

Today the Rename button copies the date field into the renamer as it stands, with `fileRenamer.setDateFolderName(dateField.getText())`, and then calls `rename()`. There is no check at all. If the user clears the field, or leaves only spaces in it, the renamer is asked to work on a folder with an empty or blank name. What that does depends on how the renamer joins the name to its base directory. Most likely it renames in the base directory itself, or it fails there. Neither is what the user wanted, and the status line still reports a count as if all went well.

The same listener accepts a name such as "24/01/31". The field is meant to hold one folder name in yyMMdd form; the comment in `createView` says so. A name with a separator would send the renamer into nested folders, which is a different thing entirely. The Choose folder path exists for working on an arbitrary location, so the date field has no reason to take a path.

In `rename()` the delimiter is handled by taking `charAt(0)` whenever the field is not empty. The comment admits that "ab" gives 'a'. That is a silent truncation: the user typed two characters and one is thrown away with no word. Worse, a delimiter of '/' or '\' would go into every new file name as a path separator. The file ending field has the same hole, since it goes to `setFileEnding` unchecked.

The folder chooser is set to `DIRECTORIES_ONLY`, but a Swing file chooser still lets the user type a name into its text box and approve it. `getSelectedFile()` then returns a `File` for whatever was typed, whether or not it exists. That path goes straight to `renameDirectory`, and the user gets a status of "0 files renamed in …" at best.

I want all of these cases refused before the renamer is touched, with the reason shown in the status label. The window already has that label and already repacks the frame when its text changes, so it is the natural place for the message. A modal dialog would also work, but the window has no dialogs apart from the chooser, and the status line keeps things in one place. I will move the set-text-and-pack pair into a small `showStatus` helper. The success message in `rename()` and every new error message will go through it, so the existing "Packed again so the longer status text fits" behaviour holds for all of them.

The checks on the delimiter and file ending apply to both buttons, so they belong in one method, `fieldsAreValid`, which returns false after showing a message. Each button calls it before touching the renamer. For the folder button I call it before the chooser opens. Otherwise the user would pick a folder and only then learn the delimiter was wrong. The date checks apply only to the Rename button, because the comment states that Choose folder never reads the date field. They stay in that listener.

Order matters here. Today the Rename listener sets the date folder name before `rename()` runs. If I validated only inside `rename()`, a bad delimiter would be refused but the renamer would already hold the new date folder name. Doing every check in the listener, before `setDateFolderName`, means a refused click leaves the renamer exactly as it was. For the same reason the folder check on `isDirectory()` comes before `renameDirectory` is called.

For the date field I trim surrounding spaces and pass the trimmed text on. A stray trailing space is almost certainly not meant to be part of a folder name, and trimming avoids a folder that looks right but does not match. So " 240131 " now sets 240131, where today it would set " 240131 " with the spaces. The field itself is left as typed. Only the value handed to the renamer changes.

The separator test checks for both '/' and '\' through a small constant and a `containsSeparator` helper. I check both on every platform rather than only `File.separatorChar`. A backslash in a name is legal on Unix-like systems, but it is never what someone means in a date folder, a delimiter or a file ending. Rejecting it everywhere keeps the window's behaviour the same on every machine.

An empty delimiter field still keeps the delimiter already set, just as the comment says today. That path is unchanged: empty passes `fieldsAreValid` because its length is not over one and it holds no separator, and `rename()` still skips `setDelimiter` when the text is empty. A single space also stays a valid delimiter, since nothing in the code suggests spaces are forbidden. The comment in `rename()` now says that a filled field holds exactly one character, because the check has already run. The comment that "ab" gives 'a' would no longer be true, so it goes.

Two examples. With the date field set to "" and the delimiter "_", the present code calls `setDateFolderName("")`, renames wherever that points, and shows a count. The new code shows "Enter a date folder name." and calls nothing on the renamer. With the date "240131" and the delimiter "ab", the present code renames with 'a'. The new code shows "The delimiter must be a single character." and renames nothing. With the date "240131" and the delimiter "-", both versions set the date folder, use '-', and show the same "N files renamed in …" text, now through `showStatus`.

A test should pin down the following. Clicking Rename with a blank date field, or one containing '/', leaves the renamer's count unchanged and puts the matching text in `status`. A two-character delimiter and a file ending with a backslash are both refused the same way. A valid set of fields still renames and reports the count. The existing check that the date field opens on today's yyMMdd folder is untouched, since `createView` still fills the fields the same way. The chooser branch is harder to drive in a test, but the `isDirectory()` guard is simple enough to trust from reading.

@@ -55,6 +55,11 @@
 	JLabel status = new JLabel(" ");
 
 	/**
+	 * Characters that would turn a name into a path.
+	 */
+	private static final String SEPARATORS = "/\\";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param fileRenamer the renamer the window works with
@@ -74,15 +79,38 @@
 		fileEndingField.setText(fileRenamer.getFileEnding());
 		delimiterField.setText(String.valueOf(fileRenamer.getDelimiter()));
 		renameButton.addActionListener(e -> {
+			// Surrounding spaces are dropped, so " 240131 " names the folder 240131.
+			String dateFolderName = dateField.getText().trim();
+			if (dateFolderName.isEmpty()) {
+				showStatus("Enter a date folder name.");
+				return;
+			}
+			if (containsSeparator(dateFolderName)) {
+				showStatus("The date folder must be a single folder name, not a path.");
+				return;
+			}
+			if (!fieldsAreValid()) {
+				return;
+			}
 			// Rename copies the date field into the renamer first. Choose folder passes a full
 			// path instead and never reads the date field.
-			fileRenamer.setDateFolderName(dateField.getText());
+			fileRenamer.setDateFolderName(dateFolderName);
 			rename();
 		});
 		folderButton.addActionListener(e -> {
+			// The fields are checked before the dialog opens, so a bad delimiter is reported
+			// without choosing a folder first.
+			if (!fieldsAreValid()) {
+				return;
+			}
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+				// The chooser accepts a typed name, which may not be an existing folder.
+				if (!chooser.getSelectedFile().isDirectory()) {
+					showStatus(chooser.getSelectedFile().getPath() + " is not a folder.");
+					return;
+				}
 				fileRenamer.renameDirectory(chooser.getSelectedFile().getPath());
 				rename();
 			}
@@ -111,14 +139,61 @@
 	 */
 	private void rename() {
 		fileRenamer.setFileEnding(fileEndingField.getText());
-		// An empty field keeps the delimiter already set. Otherwise only the first character is
-		// used, so "ab" gives 'a'.
+		// An empty field keeps the delimiter already set. The fields were checked beforehand, so
+		// a filled field holds exactly one character.
 		if (!delimiterField.getText().isEmpty()) {
 			fileRenamer.setDelimiter(delimiterField.getText().charAt(0));
 		}
 		fileRenamer.renameFile();
-		status.setText(fileRenamer.getNumberOfFilesRenamed()
+		showStatus(fileRenamer.getNumberOfFilesRenamed()
 				+ " files renamed in " + fileRenamer.getDirectoryName());
+	}
+
+	/**
+	 * Check the delimiter and file ending fields, and show what is wrong
+	 * if they cannot be used.
+	 *
+	 * @return true if the fields can be used for renaming
+	 */
+	private boolean fieldsAreValid() {
+		String delimiter = delimiterField.getText();
+		if (delimiter.length() > 1) {
+			showStatus("The delimiter must be a single character.");
+			return false;
+		}
+		if (containsSeparator(delimiter)) {
+			showStatus("The delimiter must not be / or \\.");
+			return false;
+		}
+		if (containsSeparator(fileEndingField.getText())) {
+			showStatus("The file ending must not contain / or \\.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a text holds a path separator.
+	 *
+	 * @param text the text to look at
+	 * @return true if the text holds / or \
+	 */
+	private boolean containsSeparator(String text) {
+		for (char separator : SEPARATORS.toCharArray()) {
+			if (text.indexOf(separator) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show a text in the status line.
+	 *
+	 * @param text the text to show
+	 */
+	private void showStatus(String text) {
+		status.setText(text);
 		// Packed again so the longer status text fits.
 		frame.pack();
 	}
